When permission granting, the CoreService start or module loading throws during onCreate, the exception leaves onCreate. The remaining steps are skipped, and clients get no answer at all, although query promises to deliver errors in-band.

Once Koin is running, a failure in one of these steps should no longer prevent the provider from coming up, and the later steps should still run. If module loading failed, every query should return a cursor carrying an error that names the cause. If only the service start was refused, queries should still be answered, and the start should be attempted again when clients query. Failures must remain visible in the log.

After Koin starts, onCreate sets created to true and then runs three things in sequence with nothing around them: it resolves PermissionService and calls grantPermissions, it calls startService, and it calls loadCoreModules. An exception from any of them leaves onCreate. The platform treats an exception from a provider's onCreate as a failure to install the provider, which normally ends the process, so no client ever reaches query.

That contradicts the policy that query states for itself. Its comment says that exceptions never propagate to the client and that errors are delivered in-band by wrapping the exception into the cursor. A client therefore learns the reason when a function fails, but it learns nothing when the setup before that function fails.

The service start is the step most likely to fail through no fault of the core. A provider's process can be created only because some client sends a query, and at that moment the app may count as being in the background. From Android 8 on, startService can throw an IllegalStateException in that state. Whether this app is exempt depends on how it is installed, which I would have to check, but the present code has no answer if the call is refused.

The three steps do not deserve the same treatment. The existing comment says that the service and the modules start with whatever permissions were granted, so a failed grant is already something that the later steps are meant to live with. A refused service start is often temporary. Failed module loading is serious, because query hands every request to CoreModuleManager, which probably cannot find a function whose module never loaded.

So I give the steps names in a small enum, SetupStep, declared in the order in which they run today, and I keep a process-wide map from a failed step to its exception. One function, runSetupStep, performs a step, logs any exception with its stack trace and stores it in the map. onCreate goes through the enum values in order, so the sequence stays grants, service, modules, and one failure no longer cancels the rest.

On the query side, checkSetup runs first inside the existing try. If module loading has failed, it throws an IllegalStateException whose message includes the original exception and whose cause is that exception. Because the throw happens inside the try, it takes the same in-band route as any function error, and I need no second way of building an error cursor. The alternative is to call invokeFunction anyway and hope that some modules did load, but then a client would probably see an error about an unknown function instead of the real cause.

I considered retrying module loading from query as well, and I decide against it. A load that stopped halfway may have registered some modules already, and I cannot assume that CoreModuleManager tolerates a second load. Queries from other processes also arrive on binder threads, while onCreate runs on the main thread, and a module may depend on that. The recorded load failure therefore stands until the process restarts. I do not repeat the permission grants either, since they may be costly and a permanent failure would add that cost to every query.

Starting a service again is safe by platform contract, because a service that is already running only receives another start command. When the service start is on record as failed, checkSetup removes that record and runs the step once more. If the start is refused again, runSetupStep records it again, the next query makes another attempt, and the current query still goes on to its function. I check the module failure before this retry, because there is little point in starting the service for a core without modules.

Several queries can run at once, so the map has to be safe for concurrent use. I prefer a ConcurrentHashMap to a lock held around each step. With a lock, a module that sends a query from another thread while it loads, and waits for the result, would block onCreate forever. The atomic remove is enough here: only the thread that actually takes the record out performs the retry, and the other threads continue to their function without waiting.

As a first example, suppose that loading throws IllegalArgumentException("bad config"). Under the present code that exception leaves onCreate and no query is answered. With the new code onCreate returns true, and a query for getStatus yields a cursor that wraps an IllegalStateException with the message "Core modules could not be loaded: java.lang.IllegalArgumentException: bad config". invokeFunction is not called for that query.

As a second example, suppose that startService throws an IllegalStateException and the other two steps succeed. Today loadCoreModules is never reached, because it comes after the service start. With the new code the modules load, and the map holds only START_SERVICE. The first query for getStatus takes that record out, calls startService again and then invokes getStatus, whether or not the second start is accepted.

Some limits remain on purpose. A failure inside startKoin still leaves onCreate, because without Koin there is no PermissionService to resolve and the modules have no configuration. I catch Exception and not Throwable, so an Error such as a missing class still ends the process. The created flag keeps its place right after Koin starts. A later onCreate in the same process therefore still skips the setup, and its instance reports the same recorded failures because the map is shared at file level.

The message "CoreService created" is only true when everything worked, so I log it only when no failure is on record, and otherwise I log a warning that lists the failed steps in order. The comments that describe setup as a single run, that point to the PermissionService lookup further down, and that explain the return value need matching updates. One thing to check is whether CoreService copes with running while module loading has failed, since today the process would probably not survive to that point.

A test should pin down four cases. A throwing grant still leads to a service start and a module load. A throwing load makes onCreate return true and makes every query deliver the wrapped cause. A refused service start is attempted again once per query until it succeeds, and not after that. When nothing fails, each step runs exactly once, in today's order, and query returns what invokeFunction gives it.

@@ -2,9 +2,11 @@
  * Acts as a ContentProvider entry point that sets up the core on creation and answers queries by
  * calling module functions. onCreate starts Koin with the hardware, SDK and card modules plus
  * local singletons. It then grants requested permissions, starts CoreService, and registers
- * CoreModuleProviderImpl with CoreModuleManager before loading modules. query turns the URI path
+ * CoreModuleProviderImpl with CoreModuleManager before loading modules. A failure in one of these
+ * steps is recorded instead of thrown, so the provider still comes up. query turns the URI path
  * into a function name, passes the projection as arguments, and wraps the result, or the thrown
- * exception, in a Cursor. insert, delete and update only log an error and return a failure value.
+ * exception, in a Cursor. It reports a failed module load in the same way and repeats a failed
+ * service start. insert, delete and update only log an error and return a failure value.
  */
 package com.quanetia.android.core
 
@@ -23,6 +25,7 @@
 import com.quanetia.android.yalmreader.CoreConfiguration
 import com.quanetia.android.yalmreader.YamlFileReader
 import com.quanetia.android.yalmreader.YamlReader
+import java.util.concurrent.ConcurrentHashMap
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -31,9 +34,29 @@
 
 /**
  * A file-level flag shared by every DataProvider instance in the process, so that Koin startup and
- * the setup steps run once.
+ * the full sequence of setup steps run once. Only a failed service start is repeated, by query.
  */
 private var created = false
+
+/**
+ * The steps that follow Koin startup, declared in the order in which onCreate runs them.
+ */
+private enum class SetupStep {
+    /** Not repeated on failure: the later steps work with whatever permissions were granted. */
+    GRANT_PERMISSIONS,
+
+    /** Repeated by query on failure, since the system may refuse a start only temporarily. */
+    START_SERVICE,
+
+    /** Not repeated on failure, since a partial load may have registered some modules already. */
+    LOAD_MODULES,
+}
+
+/**
+ * The setup steps whose last run failed, with the exception that each one threw. Shared by every
+ * DataProvider instance like the flag above, and accessed by concurrent queries.
+ */
+private val setupFailures = ConcurrentHashMap<SetupStep, Exception>()
 
 class DataProvider : ContentProvider(), KoinComponent {
 
@@ -59,6 +82,36 @@
 
     private fun startService() {
         context!!.startService(Intent(context, CoreService::class.java))
+    }
+
+    /**
+     * Runs one setup step. An exception is logged and recorded in setupFailures, not thrown.
+     */
+    private fun runSetupStep(step: SetupStep) {
+        try {
+            when (step) {
+                SetupStep.GRANT_PERMISSIONS -> get<PermissionService>().grantPermissions()
+                SetupStep.START_SERVICE -> startService()
+                SetupStep.LOAD_MODULES -> loadCoreModules()
+            }
+        } catch (e: Exception) {
+            setupFailures[step] = e
+            Log.e(DataProvider::class.java.simpleName, "Setup step $step failed", e)
+        }
+    }
+
+    /**
+     * Throws if the modules could not be loaded, because no function can be relied on then.
+     * Otherwise repeats a failed service start; a further refusal does not stop the query.
+     */
+    private fun checkSetup() {
+        setupFailures[SetupStep.LOAD_MODULES]?.let {
+            throw IllegalStateException("Core modules could not be loaded: $it", it)
+        }
+        // remove is atomic, so only one of several concurrent queries repeats the start.
+        if (setupFailures.remove(SetupStep.START_SERVICE) != null) {
+            runSetupStep(SetupStep.START_SERVICE)
+        }
     }
 
     private fun wrapInCursor(o: Any?): Cursor? = CursorWrapper.wrapInCursor(o)
@@ -73,6 +126,8 @@
         // Exceptions never propagate to the client: the exception object itself is wrapped into
         // the cursor, so errors are delivered in-band.
         return try {
+            // Inside the try, so that a failed setup reaches the client in-band as well.
+            checkSetup()
             CoreModuleManager.INSTANCE.invokeFunction(
                 getFunction(uri) ?: "function-not-found",
                 projection
@@ -115,8 +170,9 @@
         if (created) {
             Log.i(DataProvider::class.java.simpleName, "Provider already being created, skipping...")
         } else {
-            // Koin must be running before get<PermissionService>() below and before module loading
-            // reads CoreModuleProviderImpl's injected configuration.
+            // Koin must be running before the setup steps: GRANT_PERMISSIONS resolves
+            // PermissionService, and module loading reads CoreModuleProviderImpl's injected
+            // configuration. A failure of Koin itself is therefore not tolerated.
             startKoin {
                 androidContext(context!!)
                 modules(
@@ -131,19 +187,22 @@
                 )
             }
             // Set immediately after Koin starts, so a later onCreate skips setup even if one of
-            // the steps below throws.
+            // the steps below fails.
             created = true
 
-            val permissionService = get<PermissionService>()
-            permissionService.grantPermissions()
-
-            // Runs after the permission grants, so the service and the modules start with whatever
-            // permissions were granted.
-            startService()
-            loadCoreModules()
-            Log.i(DataProvider::class.java.simpleName, "CoreService created")
-        }
-        // Returns true on both paths, including the skip path.
+            // The permission grants come first, so the service and the modules start with whatever
+            // permissions were granted. A failed step does not keep the later ones from running.
+            SetupStep.values().forEach { runSetupStep(it) }
+
+            val failedSteps = SetupStep.values().filter { setupFailures.containsKey(it) }
+            if (failedSteps.isEmpty()) {
+                Log.i(DataProvider::class.java.simpleName, "CoreService created")
+            } else {
+                Log.w(DataProvider::class.java.simpleName, "Setup incomplete, failed: $failedSteps")
+            }
+        }
+        // Returns true on both paths, including the skip path, and also after a failed setup step,
+        // so that query can report the failure.
         return true
     }
 }
